The instant-report first-matter panel cannot be built if its resource bundle is missing, or if the bundle lacks the subtitle or right-hand sidebar key. Either case throws from the constructor. The duly report creates this panel while it builds itself, so one absent translation file or one mistyped key takes the whole report page down with it.

The panel should still come up in these cases, with the rest of the frame configured as usual. Any text that cannot be found should show its resource key instead, so the gap is visible on screen and easy to trace.

Today the constructor calls initComponents and then aroundSetup. aroundSetup starts with ResourceBundle.getBundle("bundles.duly.firstmatter.firstmatter") and then calls getString twice, for "XFDulyFirstMatter.sidebar.subTitle" and "XFDulyFirstMatter.sidebar.right". Both lookups have a failure case in the standard library. getBundle throws MissingResourceException when no bundle with that base name is on the classpath for the current locale chain. getString throws the same exception when the key is absent. Nothing here catches either one, so the exception leaves the constructor.

That matters because of who builds this panel. The duly report does `xFDulyFirstMatterAll = new XFDulyFirstMatterAll()` while building itself. It then reads getAround().getSidebarLeft() to fill its left-panel map. If this constructor throws, the report never finishes building. One missing line in a properties file would make a whole editor page unusable, even though the text involved is only a sidebar label.

A second weakness follows from the order of the statements. The bundle is read before xfDulyFirstMatter is created and before anything is set on around. So any failure leaves the frame with no middle panel and no sides at all, not just a missing label. The strings are decoration. The real work here is placing the editor, setting the widths 200 and 214 on both sides, and hiding the subtitle's checkbox.

The fix I want keeps the structure of aroundSetup and changes only how the two strings are obtained. Loading the bundle moves into a small static helper. That helper catches MissingResourceException and returns null when the bundle cannot be found. Reading a single text moves into a second helper that takes the bundle and the key. If the bundle is null, or if getString throws MissingResourceException for that key, it returns the key itself. Otherwise it returns the bundle's value unchanged. The bundle name and the two keys become private constants. The helpers and aroundSetup then share one spelling of each key instead of repeating the literals.

Why fall back to the key and not to an empty string? The code already passes "" as the third argument of setTitleSub, so an empty label would look deliberate and the missing translation would go unnoticed. Showing "XFDulyFirstMatter.sidebar.subTitle" in the title bar is ugly, but that is the point. Anyone looking at the screen can see which key is missing and in which bundle to add it. It is also the usual behaviour people expect from a missing i18n entry.

I considered wrapping the whole body of aroundSetup in one try block. That would bring back the problem I just described. If the bundle failed, the middle panel, the widths and the hidden checkbox would all be skipped. getJCheckBox would then return a visible checkbox, and copyData would fail on an editor that was never created. Handling each lookup on its own keeps every other statement running unconditionally.

I also considered checking resource.containsKey before calling getString. getString already reports a missing key with a MissingResourceException. Catching that exception covers both a missing key and a key that is missing from the whole parent chain, with one call and no race between the check and the read. So I catch the exception instead.

Two examples. First, with no firstmatter bundle on the classpath: the present lines throw from getBundle, the constructor fails, and the duly report cannot be built. Under the new lines, loadBundle returns null. The subtitle becomes "XFDulyFirstMatter.sidebar.subTitle" and the right-hand text becomes "XFDulyFirstMatter.sidebar.right". The middle panel is set, both sides get 200 and 214, and the checkbox is hidden as before. Second, with a bundle that has the subtitle key but not the right key: today the subtitle is read and then getString on the right key throws, with the same outcome as the first case. Afterwards the subtitle shows the translated value and only the right-hand text shows its key.

When everything is present, behaviour is identical. The same bundle name is loaded, the same two keys are read, and the values flow into setTitleSub and setRight exactly as now. The callers see no change. getAround, getJCheckBox, getDataProperty and copyData are untouched. The cast-and-copyData path used from the spouse section still reaches the same inner editor. The header comment currently says the strings come "from a resource bundle". It needs a clause about the fallback, or it would describe only half of what happens.

Some edge cases stay out of scope. A key whose value is present but blank is returned as blank. That could be an intentional empty label, and treating it as missing would second-guess the translator. A bundle whose entry is not a String would make getString throw ClassCastException. Properties-based bundles cannot produce that, so I leave it alone.

A test should build the panel with the real bundle and check that the subtitle and right texts equal the bundle values. It should also call the text helper with a null bundle and assert that it returns the key. A further case should use a bundle that lacks one key and assert that only that key is echoed back. Finally, it should assert that construction completes and the subtitle checkbox is not visible even when the bundle is absent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the first-matter editing panel in a titled frame. initComponents creates the frame and
  * adds it. aroundSetup then places the editor in the frame's middle and sets the subtitle, side
- * widths and right-hand text from a resource bundle. The interface methods delegate to the frame
+ * widths and right-hand text from a resource bundle. If the bundle or one of its keys is missing,
+ * the key itself is shown as the text, so the panel is still built and the gap stays visible.
+ * The interface methods delegate to the frame
  * or the inner editor, and copyData rebuilds the inner table's rows.
  */
 package com.talnonor.zzbeditor.components.duly.firstmatter;
@@ -12,6 +14,7 @@
 import com.talnonor.zzbeditor.controller.input.CopyInfo;
 
 import java.awt.GridLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -21,6 +24,16 @@
  * 即时报告
  */
 public class XFDulyFirstMatterAll extends JPanel implements NoCheckBoxable, XFaroundAble, CopyInfo {
+
+    /**
+     * 资源文件名称
+     */
+    private static final String BUNDLE_NAME = "bundles.duly.firstmatter.firstmatter";
+    /**
+     * 副标题与右侧文字的资源键
+     */
+    private static final String KEY_SUBTITLE = "XFDulyFirstMatter.sidebar.subTitle";
+    private static final String KEY_RIGHT = "XFDulyFirstMatter.sidebar.right";
 
     private XFDulyFirstMatter xfDulyFirstMatter;
     private XFaround around;
@@ -35,9 +48,10 @@
      * 方框设置
      */
     private void aroundSetup() {
-        ResourceBundle resource = ResourceBundle.getBundle("bundles.duly.firstmatter.firstmatter");
-        final String SUBTITLE = resource.getString("XFDulyFirstMatter.sidebar.subTitle");
-        final String RIGHT = resource.getString("XFDulyFirstMatter.sidebar.right");
+        // A missing bundle or key must not stop the panel from being built.
+        ResourceBundle resource = loadBundle();
+        final String SUBTITLE = readText(resource, KEY_SUBTITLE);
+        final String RIGHT = readText(resource, KEY_RIGHT);
 
         /*中*/
         xfDulyFirstMatter = new XFDulyFirstMatter();
@@ -51,6 +65,33 @@
         around.getTitleSub().getNoCheckBox().setVisible(false);
 
 
+    }
+
+    /**
+     * 读取资源文件，找不到时返回null
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            // Texts then fall back to their keys in readText.
+            return null;
+        }
+    }
+
+    /**
+     * 读取文字，资源文件或键缺失时返回键本身
+     */
+    private static String readText(ResourceBundle resource, String key) {
+        if (resource == null) {
+            return key;
+        }
+        try {
+            return resource.getString(key);
+        } catch (MissingResourceException e) {
+            // Show the key so the missing entry is visible on screen.
+            return key;
+        }
     }
 
     public XFaround getAround() {
